When more protection domes stand in a dimension than one wall packet can carry, each player is told only of the first 256 in registry order, wherever they are. A player can be right beside a wall their client knows nothing about while holding a list full of walls at the far end of the world. Past the cap, players should be told of the walls closest to them, and the choice should follow them without a new packet for every small step. With 256 domes or fewer, nothing should change, and neither should the packet format or the cap.

The need sits in tell. It walks Bulwark.standing(level), turns each dome's wall into a Wall entry for the player, and breaks out as soon as the list holds MAX entries, which is 256. Which domes make it is decided purely by the order in which the registry hands them over. The player's position plays no part, although the player is right there as the argument.

The comment beside the break says that domes past the 256th are left out of the packet but stay in the server index. So the server still has a wall there while the player's client has never heard of it. A client that does not know a wall probably lets the player walk into it and leaves the server to put them back, which feels like lag rather than like a dome. For a dome on the other side of the world the omission costs nothing; for the one in front of the player it matters.

Take 300 domes standing, with the one of interest 280th in the registry's order, 20 blocks from the player to its centre and with a radius of 10. Today the loop stops after 256 entries, so this wall is never in the list, even if every one of those 256 is thousands of blocks away. With the new ranking its gap is 20 minus 10, so 10 blocks, and it is left out only if 256 other walls rank ahead of it.

Raising MAX is the change the code seems to invite, and I rule it out. The constant's own comment says the decoder rejects a larger count and that both sides must use the same value, so a server with a higher cap would send packets that an older client refuses. It would also only move the point where the problem starts. Splitting the list over several packets fails for a similar reason: Walls is a replacement of the client's list, so a second packet would wipe out the first.

That leaves choosing better within the cap. I put the choice in a method of its own, pick, which takes the standing walls, a position and the player's previous list, and returns the walls to send. If there are MAX or fewer it returns the list it was given, untouched. That keeps the ordinary server on the same path as today, with the same walls in the same order, and it spares it the ranking entirely.

Distance has to mean distance to the wall, not to the centre. A dome with a radius of 40 whose centre is 45 blocks away is 5 blocks from the player, while one with a radius of 5 and its centre 30 blocks away is 25 blocks off. Ranking by centres would put the second one first. So gap subtracts the radius and floors the result at zero, which makes every dome the player stands inside count as being at no distance at all.

Plain nearest-first has a cost that the present code does not have. The list sent today does not depend on where the player stands, only the passability flags and the domes themselves can alter it, so now.equals(before) is usually true and nothing goes out. Once position matters, a player pacing around a spot where two walls are equally far would swap the last entry back and forth, and each swap is a full packet of 256 walls. tell runs for every player of the level whenever refresh does, and probably on a regular timer as well, so this could repeat for as long as the player paces.

To damp that, a wall already in the player's last list is ranked as if it were HEAD_START blocks nearer, and I set that to 8. Suppose a told wall is 30 blocks away and an untold one 25. They rank 22 and 25, so the told one stays and no packet is needed. When the told one is 34 away and the other still 25, they rank 26 and 25 and the swap happens. From then on the newcomer has the advantage, so going a few steps back does not undo it.

The price is a small inexactness: the player may hold a wall that is up to 8 blocks farther than one left out. For a wall within arm's reach to be missing because of this, 256 walls from the last list would all have to lie within about 8 blocks of the player. I accept that, since it needs far more overlapping domes around one spot than I expect anyone to raise.

Order is the less obvious trap. Walls is compared with equals, and a list comparison is sensitive to order, so sending the entries in order of distance would make the packet differ whenever two walls changed places, even with the very same 256 in it. After the nearest are chosen I therefore sort them by core, which does not move with the player. The wall order in a packet past the cap is thus no longer the registry's; the client probably feeds the list into an index where order carries no meaning, but that is worth confirming.

I considered filtering the original list by a set of chosen cores, which would keep the registry's order past the cap as well. Should two standing domes ever have the same core, though, such a filter could let both through for one place and return more than MAX entries, and then the decoder would refuse the whole packet. Cutting the ranked list at MAX and sorting what is left cannot exceed the cap, whatever the keys are.

The previous list already exists in the told map, so no new state is needed. tell only has to read it before building the new list instead of after, and Walls gets a small keys method so that pick can ask whether a core was in it. A player with no entry simply gets no head start for anything. After a change of dimension the old list names walls of the other dimension, and as each dome has its own core those should match nothing in the new one. The map's comment now has to mention this second use.

The comments need to follow the behaviour. The one on MAX should say which walls win when there are too many, the one on tell likewise, and the description of Walls as a whole-dimension replacement needs the qualification that past the cap it carries only the nearest walls. The record's components stay as they are, so nothing changes on the wire beyond which walls are named and in what order.

A test should pin down pick, as it needs neither a server nor a player. With exactly 256 walls it must return the same list in the same order. With 257 and no previous list, the farthest one must be missing even if it comes first. With a previous list, a told wall 30 blocks off must beat an untold one at 25 for the last place, and must lose it at 34. Finally, two positions a step apart that select the same walls should give equal lists, since that is what keeps tell quiet.

@@ -10,9 +10,12 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -57,9 +60,17 @@
     static final int KEY_X = 31_000_000;
     /**
      * Cap on walls per packet: tell sends at most this many and the decoder rejects a larger
-     * count, so both sides must use the same value.
+     * count, so both sides must use the same value. When more walls stand in a dimension, each
+     * player is told of the ones nearest to them.
      */
     static final int MAX = 256;
+
+    /**
+     * Blocks by which a wall the player already knows is favoured over one they do not, once there
+     * are more than MAX. Without it a player pacing between two walls would be sent a fresh list
+     * at every turn.
+     */
+    static final double HEAD_START = 8.0;
 
     /** Owner placeholder for the barriers rebuilt on the client from a packet. */
     private static final UUID NOBODY = new UUID(0, 0);
@@ -69,8 +80,8 @@
      */
     private static int serial;
 
-    /** What each player was last told the wall is, so a packet is only sent when it changes. Cleared on logout and on
-     * server stop. */
+    /** What each player was last told the wall is, so a packet is only sent when it changes, and so the walls they
+     * already know are favoured when there are too many to tell. Cleared on logout and on server stop. */
     private static final Map<UUID, Walls> told = new HashMap<>();
 
     /** A fresh core per dome, cycling through a million values in the reserved range. */
@@ -160,20 +171,56 @@
         for (var player : level.players()) tell(player); // this level's domes only — dimension change re-tells
     }
 
-    /** Tell one player which walls stand in their dimension and whether they may pass each. */
+    /** A standing wall and how far down the list it belongs for one player; the lowest rank is told first. */
+    private record Ranked(ShieldIndex.Barrier wall, double rank) {}
+
+    /** Blocks from a point to the wall, zero anywhere inside the dome. */
+    private static double gap(ShieldIndex.Barrier b, Vec3 at) {
+        double dx = b.x() - at.x, dy = b.y() - at.y, dz = b.z() - at.z;
+        return Math.max(0, Math.sqrt(dx * dx + dy * dy + dz * dz) - b.radius());
+    }
+
+    /**
+     * The walls a player at the given point is told of: every one while they fit in a packet, otherwise the MAX
+     * nearest, with those in their last list counted as HEAD_START blocks nearer than they are.
+     */
+    static List<ShieldIndex.Barrier> pick(List<ShieldIndex.Barrier> standing, Vec3 at, @Nullable Walls before) {
+        if (standing.size() <= MAX) return standing;
+
+        Set<Long> known = before == null ? Set.of() : before.keys();
+        var ranked = new ArrayList<Ranked>(standing.size());
+        for (var b : standing) {
+            double gap = gap(b, at);
+            ranked.add(new Ranked(b, known.contains(b.core()) ? gap - HEAD_START : gap));
+        }
+        ranked.sort(Comparator.comparingDouble(Ranked::rank));
+
+        var nearest = new ArrayList<ShieldIndex.Barrier>(MAX);
+        for (var r : ranked.subList(0, MAX)) nearest.add(r.wall());
+        // Ordered by core rather than by distance, so the same walls make an equal list wherever
+        // the player stands.
+        nearest.sort(Comparator.comparingLong(ShieldIndex.Barrier::core));
+        return nearest;
+    }
+
+    /**
+     * Tell one player which walls stand in their dimension and whether they may pass each. If there are too many for
+     * one packet, they are told of the nearest.
+     */
     static void tell(ServerPlayer player) {
         var level = player.serverLevel();
+        var before = told.get(player.getUUID());
+        var standing = new ArrayList<ShieldIndex.Barrier>();
+        for (var dome : Bulwark.standing(level)) standing.add(dome.wall);
+
+        // Walls that are not picked are left out of the packet but stay in the server index.
         var walls = new ArrayList<Wall>();
-        for (var dome : Bulwark.standing(level)) {
-            // Domes past the 256th are left out of the packet but stay in the server index.
-            if (walls.size() >= MAX) break;
-            var b = dome.wall;
+        for (var b : pick(standing, player.position(), before)) {
             // Passability is worked out per player, so two players can be told different things
             // about the same wall.
             walls.add(new Wall(b.core(), b.x(), b.y(), b.z(), b.radius(), mayEnter(level.getServer(), b, player)));
         }
         var now = new Walls(level.dimension().location(), walls);
-        var before = told.get(player.getUUID());
         // Skips sending when nothing changed, and also when the player was never told and there is
         // nothing to show; the first non-empty list is always sent.
         if (now.equals(before) || before == null && walls.isEmpty()) return;
@@ -235,7 +282,8 @@
     public record Wall(long key, double x, double y, double z, double radius, boolean pass) {}
 
     /**
-     * A whole-dimension replacement of the client's wall list.
+     * A whole-dimension replacement of the client's wall list. It holds every wall standing there,
+     * or the MAX nearest to the player when there are more.
      */
     public record Walls(ResourceLocation dimension, List<Wall> walls) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Walls> TYPE = new CustomPacketPayload.Type<>(
@@ -277,6 +325,13 @@
          */
         public Walls { walls = List.copyOf(walls); }
 
+        /** The cores of the walls in this list. */
+        Set<Long> keys() {
+            var keys = new HashSet<Long>();
+            for (var w : walls) keys.add(w.key);
+            return keys;
+        }
+
         @Override
         public CustomPacketPayload.Type<Walls> type() {
             return TYPE;
